Disabled buttons should look disabled. Today a disabled TextButton changes its label colour, but its trailing icon keeps the tint it has when enabled. A disabled SelectableButton draws the same label and background as an enabled one. Users cannot tell that a tap will do nothing. The icon and the SelectableButton label should show the disabled state, while enabled buttons and the selected background stay as they are.

Two composables receive an enabled flag and do not carry it through to everything they draw. In TextButton, finalTextColor becomes y.d when enabled is false, but only the border and the label drawn by IconLabel receive that colour. The trailing icon in IconLabel has its tint hard-coded to y.i, so it ignores the button's state. In SelectableButton, the surface colour depends only on selected, and the Text is given no colour at all, so nothing in that drawing code reacts to enabled.

For the icon, the caller has to be able to choose the tint. IconLabel already works that way for the leading icon, through leadingIconTint with a default of y.i, so a matching trailingIconTint fits the signature. I put it last and give it the same default, so existing calls to IconLabel, positional ones included, still compile and still draw the icon in y.i. The shortcut would be to tint the icon with color inside IconLabel. I reject it because an enabled TextButton with a custom textColor would then recolour its icon too, and that goes beyond the disabled state. TextButton therefore passes y.i while enabled and finalTextColor otherwise.

For SelectableButton, I leave the surface colour alone. It is what tells the user whether the option is selected, and that is still worth knowing when the option cannot be changed. The label takes ThemeColors.disabledTextColorLong when the button is disabled. The enabled branch calls Text without a colour, exactly as now, so I do not have to name the colour it inherits and cannot alter it by accident. What still has to be checked on screen is how readable the disabled label is on primaryButtonBackgroundColor, since a selected and disabled button combines the two.

Take a TextButton with enabled = false, an icon and a red textColor. Under the present lines the label is y.d and the icon is y.i; under the new lines both are y.d. With enabled = true the label is red and the icon is y.i, both before and after. Take a SelectableButton with selected = true and enabled = false. At present it draws the primary background with the inherited label colour, which is the same picture as with enabled = true. Afterwards the background is unchanged and the label uses the disabled text colour.

The comment beside the trailing icon says that the tint is fixed, which stops being true, so it has to change as well. A disabled TextButton without an icon is unaffected, because the tint is only used when trailingIconRes is not null. Tests should pin down the icon tint for both values of enabled, including an enabled button with a custom textColor. They should also cover the four combinations of selected and enabled in SelectableButton, checking that the background follows selected alone and that the label changes only when the button is disabled.

@@ -85,12 +85,16 @@
     enabled.not() -> y.d
     else -> textColor
   }
+  // The icon takes the disabled colour together with the label; while enabled it keeps its own
+  // tint, even when the caller passes a textColor.
+  val iconTint = if (enabled) y.i else finalTextColor
 
   val content: @Composable RowScope.() -> Unit = {
     IconLabel(
       text = text,
       color = finalTextColor,
-      trailingIconRes = icon
+      trailingIconRes = icon,
+      trailingIconTint = iconTint
     )
   }
 
@@ -119,6 +123,7 @@
     leadingIconRes: Int? = null,
     leadingIconTint: Color = y.i,
     trailingIconRes: Int? = null,
+    trailingIconTint: Color = y.i,
 ) {
     if (leadingIconRes != null) {
         // size comes before padding, so the 32 dp box includes the 8 dp end gap and the icon
@@ -142,7 +147,7 @@
 
     if (trailingIconRes != null) {
         // Here padding comes first, giving an 8 dp gap plus a 24 dp icon, 32 dp in all; the tint
-        // is fixed and does not follow color.
+        // does not follow color, so a caller that wants them to match passes trailingIconTint.
         Icon(
             painter = painterResource(trailingIconRes),
             contentDescription = null,
@@ -150,7 +155,7 @@
                 Modifier
                     .padding(start = 8.dp)
                     .size(24.dp),
-            tint = y.i,
+            tint = trailingIconTint,
         )
     }
 }
@@ -202,7 +207,19 @@
         color =
             if (selected) ThemeColors.primaryButtonBackgroundColor
                         else ThemeColors.light_white_greyish)
-    { Text(text = stringResource(labelRes)) }
+    {
+        val label = stringResource(labelRes)
+        // The background keeps showing the selection, so the disabled state is marked by the label
+        // alone; an enabled label keeps the colour it inherits.
+        if (enabled) {
+            Text(text = label)
+        } else {
+            Text(
+                text = label,
+                color = ThemeColors.disabledTextColorLong
+            )
+        }
+    }
 }
 
 // Encodes a millisecond value in the tagged long form used for durations (lowest bit set).
